Content colors can only be looked up by background color value. When a scheme gives two roles the same value, the lookup cannot tell them apart: with primary and surface equal, something drawn on surface gets the color meant for primary. A component that already knows which role it paints with has no way to say so.

Please let callers ask for the content color of a color role directly, both inside composition and against a given scheme. Roles with no content color of their own should fall back to the current content color in composition. Existing lookups must keep their results.

contentColorFor takes a packed color and works backwards to the role it might have come from. Its own comment states the consequence: the roles are tested in a fixed order and the first match decides, so if primary and surface share a value, onPrimary is returned. For a caller that holds nothing but a color, that is a reasonable guess. For a caller that started from a ColorRole, it throws away the one fact that would have settled the question.

That second kind of caller is easy to imagine, because colorFromRole already exists. A component can hold a ColorRole as a token and turn it into a background inside composition. To find what to draw on that background, it then has to pass the resulting long to contentColorFor, and at that point the role is gone. The gap is a role-based counterpart on the content side.

Take a scheme where primary and surface both have the value A, onPrimary is B and onSurface is C. Today a component painting with the surface role gets A from colorFromRole, and contentColorFor(A) answers B, the color intended for primary. With the new contentColorFromRole, the surface role, case 34 in the new switch, gives C directly, while the primary role, case 25, gives B. The two backgrounds are still the same color, yet each gets its proper partner.

One tempting remedy is to reorder the tests in contentColorFor so that surface comes before primary. That only moves the mistake to the other role, and it silently changes the answer for everyone who relies on the present order. Value matching cannot be made unambiguous by any ordering, so I leave that method's results alone and only point its comment at the role-based method.

Another option is a thin method that resolves the role to a color and forwards it to contentColorFor. It would look convenient and fix nothing, since the ambiguity comes back the moment the role becomes a value. The mapping has to go from role to partner field without comparing colors at all, so it needs its own switch on the ordinal, which is how resolveRoleColor already identifies roles.

I split the work the same way the existing pair is split. resolveRoleContentColor is a plain function of a FolderState and a ColorRole, usable where a scheme is at hand but no composer is. contentColorFromRole is the composable accessor: it reads the scheme from the composition, calls the plain function and applies the fallback. Callers then find the content side shaped like the color side, and the mapping can be tested without setting up a composition.

The pairs follow the rules already written down for contentColorFor. Every surface brightness and container shade goes to onSurface, surfaceVariant has its own partner, and the Fixed and FixedDim shades share their onFixed color. The inverse surface pairs with inverseOnSurface. Anyone who switches from the value lookup to the role lookup in a scheme whose values are all distinct should therefore see no difference for these background roles.

Some roles are not backgrounds with a designated partner: the on-colors themselves, the outlines, scrim, inversePrimary and surfaceTint. For those the plain function returns ColorOps.Unspecified, and the composable one replaces that with the current content color, which matches what contentColorFor does with a color that matches no role. Suppose outline happens to have the same value as secondary. Passing that value to contentColorFor gives onSecondary by coincidence, whereas asking for the outline role gives the current content color, because the answer no longer depends on which values collide.

The default branch deserves a deliberate choice. resolveRoleColor sends an ordinal it does not know to ThrowHelpers.throwDefaultError, because there is no sensible color for an unknown role. Here, having no partner is an ordinary outcome for many valid roles, so the default covers it and returns unspecified. The price is that a constant appended to ColorRole quietly gets the fallback until someone adds its pair. I say so in the method's comment.

Relying on ordinals brings a second cost: two switches now depend on the declaration order of ColorRole. The comment on resolveRoleColor warns about reordering but speaks only of the mappings there, so it would become incomplete. I extend it to name the second switch as well. The case numbers must agree between the two, and that correspondence is the first thing I would check in review, because a number that is off by one still compiles and returns a plausible color.

The composable accessor needs two things that already sit inline elsewhere: the traced read of LocalColorScheme, repeated in contentColorFor and colorFromRole, and the step that swaps the unspecified color for the current one. Writing either out once more would invite the copies to drift, so I move them into two private helpers, currentColorScheme and orCurrentContentColor. In both existing methods the scheme read stays where it was, with the same key and text in its span, so nested spans still close before the outer one.

The fallback has a subtlety I want to carry over intact. It consumes ContentColorLocals.LocalContentColor, not the field of the same name in this class, and compares against 16, the unspecified color. With the step in one helper, the value-based and role-based lookups cannot end up reading different locals. An unspecified entry in the scheme itself, say an unset onPrimary, also falls through to the current content color in both. In contentColorFor the call still happens before endReplaceGroup, so the group covers the same work as today.

For contentColorFromRole I open a trace span with its own key and a descriptive name, guarded and closed like the others. I do not add a replace group, because colorFromRole shows none around its own scheme read and the new method likewise only consumes locals and computes. The opening comment also has to change: it speaks of both composable methods, and there are now three.

The test I most want builds a scheme with a distinct value in every field and walks all ColorRole constants through resolveRoleContentColor, checking the expected partner or unspecified by constant name, so that a shifted ordinal shows up at once. A second one makes primary and surface equal and checks that the role lookup separates them while contentColorFor still returns onPrimary. A small composition test should provide a known content color and confirm that the outline role yields it through contentColorFromRole.

@@ -1,8 +1,10 @@
 /*
- * Resolves Material color-scheme values inside composition. Both composable methods read the
+ * Resolves Material color-scheme values inside composition. The composable methods read the
  * scheme from LocalColorScheme as a FolderState. contentColorFor maps a background color to the
- * color meant to be drawn on it, and colorFromRole maps a ColorRole to its color through
- * resolveRoleColor. Trace calls are guarded by isTraceInProgress and must stay paired, start
+ * color meant to be drawn on it, colorFromRole maps a ColorRole to its color through
+ * resolveRoleColor, and contentColorFromRole maps a ColorRole to the color meant to be drawn on
+ * it through resolveRoleContentColor, without comparing color values.
+ * Trace calls are guarded by isTraceInProgress and must stay paired, start
  * before end, with nested spans closed innermost first.
  */
 package unnamed;
@@ -27,7 +29,9 @@
      * match, so when two roles share a value the earlier test wins: if primary and surface are
      * equal, onPrimary is returned. Every surface brightness and container shade maps to
      * onSurface, and each Fixed or FixedDim shade maps to its onFixed color. A color matching no
-     * role ends as unspecified and is then replaced by the current content color.
+     * role ends as unspecified and is then replaced by the current content color. Callers that
+     * know the role they paint with should use contentColorFromRole, which is not affected by
+     * roles sharing a value.
      */
     public static final long contentColorFor(long color, Composer composer, int i) {
         long contentColor;
@@ -37,15 +41,7 @@
         // The replace group opened here is closed just before the return, so the composer's group
         // stack stays balanced on every path through the branches.
         composer.startReplaceGroup(89374938);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-        }
-        // The consumed local is cast to FolderState, so whatever is provided for LocalColorScheme
-        // must be that type.
-        FolderState folderState = (FolderState) composer.consume(LocalColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        FolderState folderState = currentColorScheme(composer);
         long primary = folderState.primary;
         long onTertiaryFixed = folderState.onTertiaryFixed;
         long onSecondaryFixed = folderState.onSecondaryFixed;
@@ -89,12 +85,7 @@
         } else {
             contentColor = onSurface;
         }
-        // 16 is the unspecified color: fall back to the current content color
-        if (contentColor == 16) {
-            // The fallback reads ContentColorLocals.LocalContentColor, not this class's
-            // LocalContentColor field, and unboxes the Color to its packed long.
-            contentColor = ColorOps.unbox((Color) composer.consume(ContentColorLocals.LocalContentColor));
-        }
+        contentColor = orCurrentContentColor(contentColor, composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -105,7 +96,8 @@
     /**
      * Non-composable lookup from a role to the matching FolderState field by enum ordinal; the
      * case numbers follow ColorRole's declaration order, so adding or reordering constants there
-     * shifts every mapping here. An ordinal outside 0 to 47 goes to
+     * shifts every mapping here and in resolveRoleContentColor, which has to be changed along
+     * with this switch. An ordinal outside 0 to 47 goes to
      * ThrowHelpers.throwDefaultError, and 0L is returned only if that call comes back.
      */
     public static final long resolveRoleColor(FolderState folderState, ColorRole role) {
@@ -221,13 +213,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-810780884, 6, -1, "androidx.compose.material3.<get-value> (ColorScheme.kt:1524)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-        }
-        FolderState folderState = (FolderState) composer.consume(LocalColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        FolderState folderState = currentColorScheme(composer);
         // The outer trace span from the first guard stays open across this lookup and is ended
         // just below.
         long resolveRoleColor = resolveRoleColor(folderState, colorRole);
@@ -236,4 +222,101 @@
         }
         return resolveRoleColor;
     }
+
+    /**
+     * Composable accessor for the color meant to be drawn on the given role. Unlike
+     * contentColorFor it goes by the role and not by its value, so primary and surface keep their
+     * own partners even when the scheme gives both the same color. A role without a partner
+     * yields the current content color.
+     */
+    public static final long contentColorFromRole(ColorRole colorRole, Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1746203915, 6, -1, "unnamed.ColorSchemeHelper.contentColorFromRole (ColorSchemeHelper.java)");
+        }
+        long contentColor = resolveRoleContentColor(currentColorScheme(composer), colorRole);
+        contentColor = orCurrentContentColor(contentColor, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return contentColor;
+    }
+
+    /**
+     * Non-composable lookup from a background role to the FolderState field meant to be drawn on
+     * it. The case numbers are ColorRole ordinals and must agree with resolveRoleColor. Roles that
+     * have no partner, such as the on-colors, outlines and scrim, return the unspecified color,
+     * and so does any constant added to ColorRole until its pair is listed here.
+     */
+    public static final long resolveRoleContentColor(FolderState folderState, ColorRole role) {
+        switch (role.ordinal()) {
+            case 0:
+                return folderState.onBackground;
+            case 1:
+                return folderState.onError;
+            case 2:
+                return folderState.onErrorContainer;
+            case 5:
+                return folderState.inverseOnSurface;
+            case 25:
+                return folderState.onPrimary;
+            case 26:
+                return folderState.onPrimaryContainer;
+            case 27:
+            case 28:
+                return folderState.onPrimaryFixed;
+            case 30:
+                return folderState.onSecondary;
+            case 31:
+                return folderState.onSecondaryContainer;
+            case 32:
+            case 33:
+                return folderState.onSecondaryFixed;
+            // surface and all of its brightness and container shades
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return folderState.onSurface;
+            case 43:
+                return folderState.onSurfaceVariant;
+            case 44:
+                return folderState.onTertiary;
+            case 45:
+                return folderState.onTertiaryContainer;
+            case 46:
+            case 47:
+                return folderState.onTertiaryFixed;
+            default:
+                return ColorOps.Unspecified;
+        }
+    }
+
+    /** Reads the scheme from the composition inside its own trace span. */
+    private static FolderState currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // The consumed local is cast to FolderState, so whatever is provided for LocalColorScheme
+        // must be that type.
+        FolderState folderState = (FolderState) composer.consume(LocalColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return folderState;
+    }
+
+    /** Returns contentColor, or the current content color when it is unspecified. */
+    private static long orCurrentContentColor(long contentColor, Composer composer) {
+        // 16 is the unspecified color: fall back to the current content color
+        if (contentColor == 16) {
+            // The fallback reads ContentColorLocals.LocalContentColor, not this class's
+            // LocalContentColor field, and unboxes the Color to its packed long.
+            return ColorOps.unbox((Color) composer.consume(ContentColorLocals.LocalContentColor));
+        }
+        return contentColor;
+    }
 }
